The checked-out list can only show one batch at a time. Every call that shows items replaces the rows already on screen. If a patron scans a few barcodes and then checks out more by barcode or RFID, the earlier rows disappear and the count label covers only the latest batch.

Let the screen add a further batch, scanned or RFID, below the rows already shown. The label must count everything on screen, and the raw item list must match the scanned rows still shown. The existing ways of showing a batch must keep working exactly as they do now.

The view model currently has two entry points for rows, `load` for scanned `CheckedOutItem` objects and `loadRFID` for rows already in display form. Both assign `displayItems.value` outright and then call `updateCountLabel(items.size)`. Nothing reads the previous value of `displayItems`, so a second batch always discards the first, and the label follows the size of the argument rather than a running total.

Take a patron who scans items A and B and then scans C. Today `load(listOf(A, B))` publishes two rows and calls `updateCountLabel(2)`. A following `load(listOf(C))` sets `checkedOutItems` to C alone, publishes one row and calls `updateCountLabel(1)`. With the new `append(listOf(C))` as the second call, the rows are those for A, B and C, `checkedOutItems` holds A, B and C, and the label is computed for 3.

A caller could try to work around this by passing the old and new items together to `load`. That sends every earlier item through `createCheckedOutDisplayItem` again, and it cannot work once RFID rows are involved, because they arrive as `CheckedOutDisplayItem` and have no raw counterpart to pass. The view model already holds the published rows, so it is the right place to join the batches, and only the new items then need mapping.

I prefer two separate methods, `append` and `appendRFID`, to a boolean parameter on `load` and `loadRFID`. The signatures of the existing methods stay as they are, so nothing that calls them has to change, including any Java caller, which could not use a Kotlin default argument directly. The names also mirror the existing pair, and a call such as `append(items)` reads more clearly than `load(items, true)`.

The shared work goes into two small private functions. `showRows` publishes a list and updates the label from that list's size, and `appendRows` calls it with the current rows followed by the new ones. Moving `load` and `loadRFID` onto `showRows` does not change their results: mapping yields one row per item, so `rows.size` equals the old `items.size`, and the rows are still published before the label. With one place that sets both values, the label cannot drift from the list in any of the four methods.

The awkward case is the raw list. `loadRFID` leaves `checkedOutItems` untouched, so after `load(listOf(A))` and `loadRFID(listOf(r))` the field still holds A although its row is gone. If `append(listOf(B))` simply added to the field, it would hold A and B while the screen shows only r and the row for B. Clearing the field in `loadRFID` would avoid this, but it would also change what a caller reads after that method today. I therefore record in a private flag, `checkedOutItemsStale`, that the rows behind the field have been replaced, and let the next `append` start from an empty raw list. In this example the field then holds B alone.

The flag needs care in each method. `load` clears it because it replaces both the raw items and the rows. `loadRFID` sets it before publishing, so an observer that reacts synchronously already works with the right state. `append` clears it once it has assigned the field. `appendRFID` leaves it alone, because adding RFID rows neither removes scanned rows nor brings back old ones.

Some smaller cases follow from the same code. Before anything is shown, `displayItems.value` is null, so `appendRows` uses `orEmpty()`, and a first `append` gives the same rows, label and raw list as `load` would. Appending an empty list publishes the same rows again and recomputes the same total, which is harmless. Repeated items are not filtered, since `load` does not filter them either, and deciding when two checkouts are the same is not something this class does. The comments on the mapper and on `checkedOutItems` both describe `load` as the only method involved, so they have to mention `append` as well. `CheckedOutItemsBinding` casts its variable to this class, and that cast is unaffected because the class keeps its name and its existing members.

Tests should pin down the order of the rows after `load` followed by `append`, and after `load` followed by `appendRFID`, together with the size passed on for the label in each case. A mapper fake should confirm that `append` maps only the new items. The most valuable test is the sequence `load`, `loadRFID`, `append`, which must leave only the last batch in `checkedOutItems` while the rows contain the RFID batch and the last batch. One further test should confirm that `load` and `loadRFID` still replace everything after earlier appends.

@@ -1,8 +1,10 @@
 /*
  * Turns checked-out items into display rows and keeps a plural count label in step with them for
  * the list screen. load maps each CheckedOutItem through the injected mapper and also keeps the
- * raw list. loadRFID takes rows already in display form and leaves checkedOutItems as it was. Both
- * methods finish with updateCountLabel, so the label always reflects the rows just shown.
+ * raw list. loadRFID takes rows already in display form and leaves checkedOutItems as it was.
+ * append and appendRFID accept the same kinds of batch, but put it below the rows that are already
+ * shown instead of replacing them. All four methods finish with updateCountLabel, so the label
+ * always reflects the rows just shown.
  */
 package com.selsanex.ui.fragments.checkout
 
@@ -30,15 +32,21 @@
 
     /**
      * The injected mapper is held under the CheckedOutRepository type. Its
-     * createCheckedOutDisplayItem is called once for each item passed to load.
+     * createCheckedOutDisplayItem is called once for each item passed to load or append.
      */
     private val checkedOutRepository: CheckedOutRepository = checkedOutRepository
 
     /**
-     * Only load assigns this field, so after loadRFID it still holds whatever the previous load
-     * set.
+     * Only load and append assign this field, so after loadRFID it still holds whatever they set
+     * before. The next append drops those leftovers, because their rows are no longer shown.
      */
     var checkedOutItems : List<CheckedOutItem> = emptyList()
+
+    /**
+     * True once loadRFID has replaced the rows that checkedOutItems belongs to, until load or
+     * append assigns that field again.
+     */
+    private var checkedOutItemsStale = false
     val countLabelView = MutableLiveData<String>()
     @JvmField val countLabelState = countLabelView
     private val displayItems =
@@ -60,14 +68,44 @@
     /** Shows the items checked out with the camera or by typed barcode. */
     fun load(items: List<CheckedOutItem>) {
         checkedOutItems = items
-        displayItems.value = items.map { checkedOutRepository.createCheckedOutDisplayItem(it) }
-        updateCountLabel(items.size)
+        checkedOutItemsStale = false
+        showRows(items.map { checkedOutRepository.createCheckedOutDisplayItem(it) })
+    }
+
+    /**
+     * Adds items checked out with the camera or by typed barcode below the rows already shown.
+     * Only the new items are mapped.
+     */
+    fun append(items: List<CheckedOutItem>) {
+        val shownItems = if (checkedOutItemsStale) emptyList() else checkedOutItems
+        checkedOutItems = shownItems + items
+        checkedOutItemsStale = false
+        appendRows(items.map { checkedOutRepository.createCheckedOutDisplayItem(it) })
     }
 
     /** Shows the items checked out by RFID, already in display form. */
     fun loadRFID(items: List<CheckedOutDisplayItem>) {
-        displayItems.value = items
-        updateCountLabel(items.size)
+        checkedOutItemsStale = true
+        showRows(items)
+    }
+
+    /**
+     * Adds items checked out by RFID below the rows already shown. Like loadRFID, it leaves
+     * checkedOutItems as it was.
+     */
+    fun appendRFID(items: List<CheckedOutDisplayItem>) {
+        appendRows(items)
+    }
+
+    private fun appendRows(rows: List<CheckedOutDisplayItem>) {
+        // The value is null until the first batch is shown.
+        showRows(displayItems.value.orEmpty() + rows)
+    }
+
+    /** Publishes the rows and then the label that counts them. */
+    private fun showRows(rows: List<CheckedOutDisplayItem>) {
+        displayItems.value = rows
+        updateCountLabel(rows.size)
     }
 
     fun updateCountLabel(size: Int) {
